The flow tests tap through screens, but a tap only returns some Activity. Nothing checks that the expected screen opened, so a wrong mapping in a list shows up later as a confusing failure. Taps should be able to name the screen they expect and return it already typed.

Today `row`, `group` and `child` each tap something and hand the result of `next(a)` back as a plain `Activity`. `next` reads the last started intent, loads its class and builds that activity. Nothing compares the started class with what the test means to reach. If a row index points to the wrong screen, the test carries on with the wrong activity. It then fails much later, for example inside `page` or `assertPage`, with a message about the page or the title. The real cause, the wrong screen, never appears in that message. A caller that needs a concrete screen type also has to cast the result by hand.

I want an overload of each tap that also takes the expected class. It should assert that the started screen is exactly that class and return it as that type. The check goes in one small helper, `expect`, and the three overloads delegate to the existing taps. That keeps one place that asserts, and the tap logic is not duplicated. I could put the check inside `next` itself. But `next` is also useful on its own after a tap the test performed some other way, and a separate helper can wrap it too. The existing signatures stay as they are, so current callers compile and behave the same.

I compare with `assertEquals` on `getClass()`, not `isInstance`. A subclass screen would then count as a mismatch, which is the strict check a flow test wants. After that assertion holds, `expected.cast(started)` cannot fail. The message "wrong screen started" sits next to JUnit's expected/actual class names, so the failure names both screens.

For example, `row(first(), 2, ISFirstListView.class)` on a list whose row 2 starts a web screen fails straight away: it reports ISFirstListView as expected and the web screen's class as actual. Today `row(first(), 2)` returns that web screen silently. When the class matches, the result is the same activity `next` already builds, with the static type `T`. Tests should use the typed taps along the main paths so that any mis-wired row is caught at the tap itself.

@@ -33,6 +33,11 @@
         return next(a);
     }
 
+    /** Taps row pos of the screen's listView1 and checks it started a screen of class expected. */
+    static <T extends Activity> T row(Activity a, int pos, Class<T> expected) {
+        return expect(expected, row(a, pos));
+    }
+
     /** Taps group g of the screen's lvExp. */
     static Activity group(Activity a, int g) {
         ExpandableListView elv = elv(a);
@@ -46,6 +51,22 @@
         elv.expandGroup(g);
         elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
         return next(a);
+    }
+
+    /** Taps group g of the screen's lvExp and checks it started a screen of class expected. */
+    static <T extends Activity> T group(Activity a, int g, Class<T> expected) {
+        return expect(expected, group(a, g));
+    }
+
+    /** Opens group g, taps its child c and checks it started a screen of class expected. */
+    static <T extends Activity> T child(Activity a, int g, int c, Class<T> expected) {
+        return expect(expected, child(a, g, c));
+    }
+
+    /** Checks the started screen is exactly of class expected and returns it typed. */
+    static <T extends Activity> T expect(Class<T> expected, Activity started) {
+        assertEquals("wrong screen started", expected, started.getClass());
+        return expected.cast(started);
     }
 
     private static ExpandableListView elv(Activity a) {
